The hosting activity's setup and menu code is harder to follow than its job needs. onCreate is one long method that maps the extra to a screen, attaches arguments, commits the fragment and starts the pulse animation, with a local variable shuffled back and forth along the way. The saved-state key is typed out twice, and a few calls do nothing at all. I want this code reorganised so each step reads on its own, without changing which screen is shown, when it is added, or how the menu and buttons behave.

Right now onCreate does everything inline. After binding the views it declares a local BaseFragment fragment set to null and switches on getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0), assigning a new fragment in each case. It then copies that local into contentFragment. Inside the null check it calls setArguments on contentFragment, assigns contentFragment back into fragment, and uses fragment for the transaction. The round trip between the local and the field serves no purpose, because both always point to the same object. It only makes the reader check whether they could ever differ.

The switch is pure mapping from an integer to a new fragment instance. It reads no activity state, so it belongs in its own method that returns the instance, with a default branch that returns null. Returning straight from each case removes the break statements and the mutable local. The fall-through from 3 to 4 stays as a stacked case label, so both values still yield FeedbackFragment. Any value without a case, including 0 when the extra is missing, goes to the default and returns null, just as the local stayed null before. I make the method private static, since it needs no instance members and nobody outside should call it.

The transaction itself (getSupportFragmentManager, beginTransaction, add into R.id.layoutFHostFragment with the class name as the tag, commit) is a separate step. I move it into a private method that takes the fragment. onCreate then keeps only the decisions: which fragment, whether it gets arguments, and whether stateSaved allows the add. The stateSaved check stays in onCreate with its comment. That guard is the one piece of logic with a real reason behind it, and it should stay where the recreation path is easy to see.

The pulse block is also self-contained: a try around YoYo.with(Techniques.Pulse).duration(700).repeat(YoYo.INFINITE).playOn(moreAppButton), with a catch of Throwable that prints the stack trace. I move it, with its comment, into a private method called at the same point, after the fragment block and before the two setOnClickListener calls. The order of side effects in onCreate stays the same: arguments, add, invalidateOptionsMenu, pulse, listeners.

The string "isStateSaved" is written in onSaveInstanceState and read back in onCreate. Those two literals must always match, or the duplicate-fragment guard quietly stops working. A shared private constant ties them together. I do the same for the intent keys "EXTRA_FRAGMENT_SIGNUP" and "bundle" so all three keys sit together at the top of the class. The string values stay exactly as they are. The launchers in the main activity and the settings fragment build intents for this class and probably put these same literals into their extras, so the values cannot change. I keep the constants private. Widening the API is a separate decision from tidying this class.

Some statements do nothing. onActivityResult calls getSupportFragmentManager() and throws the result away, and onOptionsItemSelected calls item.getItemId() and ignores it. Neither getter has side effects that matter here, so both calls can go. I keep both overrides, and the onBackPressed override, in place. Only onOptionsItemSelected is final today, and subclasses such as NeedLogoActivity and UserGuideActivity build on this class, so I do not change the shape of the overridable surface while tidying.

onPrepareOptionsMenu repeats the same two-line pattern, findItem followed by setVisible(false), for R.id.menu_add_new and R.id.menu_save. I turn that into a static final int array of the ids to hide and a loop over it. I deliberately keep the unguarded findItem call. If the menu resource lacked one of these ids, the current code throws a NullPointerException, and so does the loop. Adding a null guard would change behaviour, and that is not the goal. I rewrite the comment to describe the array instead of "both items", since the count is no longer spelled out in the method body.

In onDestroy, titleView is set to null only inside a null check on titleView. Assigning null to a field that may already be null is harmless, so the condition is noise. The moreAppButton and toolbar checks stay, because they call methods on the object before clearing it. The pulse cleanup also keeps its check, since stop(true) needs a live handle.

I considered replacing the switch with a lookup table from int to fragment class plus reflective instantiation. That would hide the constructors behind newInstance calls and exception handling, which is more machinery than nine cases need. A method that returns from a switch stays explicit and keeps every constructor call visible. I also considered merging the argument setting into the add helper. But arguments are set even when stateSaved is true and the add is skipped, so the two steps must stay separate.

One edge case needs care: contentFragment must still be null when the extra matches no case, and subclasses or BaseFragment may read it. Assigning the helper's return value directly to contentFragment gives exactly that. When it is non-null, calling setArguments with getIntent().getBundleExtra(EXTRA_BUNDLE) passes null when there is no "bundle" extra, as before. The fragment is still added only when stateSaved is false, and invalidateOptionsMenu still runs only inside the non-null branch.

Take an example. An intent with EXTRA_FRAGMENT_SIGNUP set to 11, no "bundle" extra, and no saved state. Today fragment becomes a SearchTagFragment, contentFragment takes the same instance, setArguments(null) is called, and the transaction adds it under its class name. After the change, createContentFragment(11) returns a SearchTagFragment, it becomes contentFragment, setArguments gets null, addContentFragment commits the same add with the same tag, and invalidateOptionsMenu follows. The result is the same.

A second example: the extra is 6 and the activity is recreated with "isStateSaved" true in the saved bundle. Today stateSaved becomes true, the switch leaves fragment null, contentFragment is null, nothing is added and the menu is not invalidated, but the pulse and listeners are still set up. After the change, stateSaved is read through the constant with the same key and default, the default branch returns null, and the null branch is skipped the same way. With extra 4 in the same recreation, a FeedbackFragment is created and gets its arguments, but no transaction is committed, because the restored fragment already exists. That also matches today.

A test should cover the mapping for every handled value (2, 3, 4, 5, 7, 8, 9, 10, 11) and some unhandled ones (0, 1, 6, 12), checking that contentFragment has the expected class or is null. With a Robolectric-style controller, a test should create the activity, save and recreate it, and assert that the fragment manager holds exactly one fragment under the class-name tag. That pins the link between the write in onSaveInstanceState and the read in onCreate through the shared key.

Finally, a menu test should inflate menu_base, run onPrepareOptionsMenu, and assert that both menu_add_new and menu_save are invisible, so the array covers the same ids the two explicit calls covered.

@@ -57,11 +57,26 @@
      * Handle for the endless pulse on moreAppButton, kept so onDestroy can stop it.
      */
     private YoYo.YoYoString pulseAnimation;
+    /**
+     * Intent extra holding the integer that selects the hosted fragment.
+     */
+    private static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT_SIGNUP";
+    /**
+     * Intent extra holding the arguments passed on to the hosted fragment.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Saved-state key written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_STATE_SAVED = "isStateSaved";
+    /**
+     * Items of menu_base that are hidden on every prepare.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {R.id.menu_add_new, R.id.menu_save};
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager();
     }
 
     @Override
@@ -90,7 +105,7 @@
         // savedInstanceState is null on a first launch, so stateSaved stays false and the fragment
         // is added below.
         if (savedInstanceState != null) {
-            stateSaved = savedInstanceState.getBoolean("isStateSaved", false);
+            stateSaved = savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,70 +122,70 @@
         }
 
         // The screen to host is chosen by the "EXTRA_FRAGMENT_SIGNUP" extra
-        BaseFragment fragment = null;
-        // Values with no case, including the default 0 when the extra is absent, leave fragment
-        // null, so nothing is hosted. For example, 11 selects SearchTagFragment, which is the
-        // value the search button in BusinessCardMainActivity sends.
-        switch (getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0)) {
-
-
-            case 2:
-                fragment = new SignUpFragment();
-                break;
-
-            case 3:
-            // Both 3 and 4 show the feedback screen.
-            case 4:
-                fragment = new FeedbackFragment();
-                break;
-
-            case 5:
-                fragment = new AboutFragment();
-                break;
-
-            case 7:
-                fragment = new PrivacyPolicyFragment();
-                break;
-
-            case 8:
-                fragment = new TermsFragment();
-                break;
-            case 9:
-                fragment = new BundleFragment();
-                break;
-            case 10:
-                fragment = new CustomRatioFragment();
-                break;
-
-            case 11:
-                fragment = new SearchTagFragment();
-                break;
-
-        }
-
-        contentFragment = fragment;
-
-        if (fragment != null) {
+        contentFragment = createContentFragment(getIntent().getIntExtra(EXTRA_FRAGMENT, 0));
+
+        if (contentFragment != null) {
             // getBundleExtra returns null when there is no "bundle" extra, and the fragment then
             // gets null arguments.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-
-            contentFragment.setArguments(bundle);
-
-            fragment = contentFragment;
+            contentFragment.setArguments(getIntent().getBundleExtra(EXTRA_BUNDLE));
 
             // After a recreation the fragment manager restores the earlier fragment by itself, so
             // adding it here again would stack a duplicate under the same tag.
             if (!stateSaved) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.layoutFHostFragment, fragment, fragment.getClass().getName());
-                transaction.commit();
+                addContentFragment(contentFragment);
             }
 
             // Makes the system rebuild the menu, which runs onPrepareOptionsMenu again.
             invalidateOptionsMenu();
         }
+        startMoreAppPulse();
+        moreAppButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Maps the "EXTRA_FRAGMENT_SIGNUP" value to a new fragment. Values with no case, including
+     * the default 0 when the extra is absent, give null, so nothing is hosted. For example, 11
+     * selects SearchTagFragment, which is the value the search button in
+     * BusinessCardMainActivity sends.
+     */
+    private static BaseFragment createContentFragment(final int fragmentType) {
+        switch (fragmentType) {
+            case 2:
+                return new SignUpFragment();
+            // Both 3 and 4 show the feedback screen.
+            case 3:
+            case 4:
+                return new FeedbackFragment();
+            case 5:
+                return new AboutFragment();
+            case 7:
+                return new PrivacyPolicyFragment();
+            case 8:
+                return new TermsFragment();
+            case 9:
+                return new BundleFragment();
+            case 10:
+                return new CustomRatioFragment();
+            case 11:
+                return new SearchTagFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the fragment to R.id.layoutFHostFragment, tagged with its class name.
+     */
+    private void addContentFragment(final BaseFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.layoutFHostFragment, fragment, fragment.getClass().getName());
+        transaction.commit();
+    }
+
+    private void startMoreAppPulse() {
         // A failure while starting the animation is only printed, so setup goes on to the click
         // listeners.
         try {
@@ -181,9 +196,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        moreAppButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-
     }
 
     @Override
@@ -201,9 +213,7 @@
             pulseAnimation.stop(true);
             pulseAnimation = null;
         }
-        if (titleView != null) {
-            titleView = null;
-        }
+        titleView = null;
 
         if (moreAppButton != null) {
             moreAppButton.setOnClickListener(null);
@@ -217,20 +227,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        item.getItemId();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
 
-        // Both items are hidden on every prepare. findItem returns null if menu_base lacks either
-        // id, so the menu resource must define both.
-        menu.findItem(R.id.menu_add_new)
-                .setVisible(false);
-
-        menu.findItem(R.id.menu_save)
-                .setVisible(false);
+        // Every item in HIDDEN_MENU_ITEMS is hidden on every prepare. findItem returns null if
+        // menu_base lacks one of these ids, so the menu resource must define all of them.
+        for (final int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
 
         return true;
     }
@@ -250,7 +257,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         // Writing the flag before super puts it in the bundle that onCreate gets back on
         // recreation, which turns off the fragment add.
-        outState.putBoolean("isStateSaved", true);
+        outState.putBoolean(KEY_STATE_SAVED, true);
         super.onSaveInstanceState(outState);
     }
 
